The push-rules test only shows that a win push stays silent when the user has win pushes off. It would pass just as well if that push could never be posted. Check that turning the setting back on makes the same push appear.

The rules test stores false under the win-push preference, makes a notification from a won push with parameter "123", and asserts that nothing sits under TICKET_INFO_NOTIF_ID. The comment there says the preference is the only thing that keeps the push from being posted, but no assertion backs that. A null result has several possible causes: the manager might fail to post this type at all, or might post it under another id, and the check would still be green. The line above proves only that the factory returns a TicketInfoNotif, not that such an object reaches the notification manager.

The missing half is a positive control in the same test, with the same bundle and the preference as the only thing that differs. I put it after the null check and not before it: a notification posted first would still be held under that id, and the null assertion would then need a cancel in between. Going from off to on needs no cleanup. It also covers a user changing their mind, which a separate test starting from the default would not.

The preference is now written twice, so I give the switch a small helper that takes the wanted value. It keeps the same key and still uses commit, so the value is stored before the next notification is made. With false, push(won, "123", "m", "1") must leave null under the id, exactly as today. With true, the same call must leave a notification there, whereas the present test never tries that case.

I check only that the notification exists. Its wording and the screen it opens are separate questions, and the expected values for this type should be confirmed before anyone pins them. The new assertion carries a message, so a failure says which half of the switch broke. I expect the manager to read the preference on each call; if it kept an earlier value, this check would expose that too.

@@ -89,6 +89,14 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * The user's switch for win pushes. commit() stores the value before the next notification is
+     * made, so one test can turn the switch off and on again.
+     */
+    private void setWinPushes(boolean enabled) {
+        LocalPersistence.getPreferences(context).edit().putBoolean("ru.evtetra.mobile.pref.push_wins", enabled).commit();
+    }
+
     /** The tap on a posted notification: the screen its intent opens. */
     private static Activity tap(Notification notification) {
         // The saved intent is read from the PendingIntent's shadow without firing it, and
@@ -123,11 +131,16 @@
         assertTrue("a game's tickets", NotifFactory.getNotif(push(won, GameType.G6x45.getNotifId(), "m", "1")) instanceof TicketsNotif);
         assertTrue("one ticket by its id", NotifFactory.getNotif(push(won, "123", "m", "1")) instanceof TicketInfoNotif);
         // the user turned win pushes off: no notification
-        LocalPersistence.getPreferences(context).edit().putBoolean("ru.evtetra.mobile.pref.push_wins", false).commit();
+        setWinPushes(false);
         // This is the same bundle that produced a TicketInfoNotif above, so the preference is the
         // only thing that keeps it from being posted.
         NotifManager.makeNotification(context, NotifFactory.getNotif(push(won, "123", "m", "1")));
         assertNull(posted(BaseNotif.TICKET_INFO_NOTIF_ID));
+        // With the switch on again the same push must be posted. Without this check the null above
+        // would also pass if such a push could never be posted at all.
+        setWinPushes(true);
+        NotifManager.makeNotification(context, NotifFactory.getNotif(push(won, "123", "m", "1")));
+        assertTrue("win pushes turned on again", posted(BaseNotif.TICKET_INFO_NOTIF_ID) != null);
     }
 
     @Test
